ScoreHelper keeps the id returned by the last successful score post and sends it with every later score, even when that score belongs to a different cast. A score for a new cast can therefore be attached to the previous cast's record. The id should only go out with further scores for the same cast, identified by castId, or by the room id when castId is empty. A new cast should start with no id, even if the user returns to an earlier one, and a late reply for an earlier cast must not replace the current cast's id.

The helper has a single shared slot, currentId, and the request code adds it as "id" whenever it is non-null. Nothing in that line looks at which cast the score is for, although castId goes into the same params map on the very next line. The success callback then overwrites currentId with whatever id the reply carries. Carrying the id forward is intended, because the file comment says that one record can span several submissions. What is missing is any notion of where that span ends.

Take a user who scores cast "A" with "5", and suppose the reply carries id 41. currentId is now "41". The user then starts cast "B" and scores it "2". Under the present lines that request holds castId "B" together with id "41", so it names one cast and points at the record of another. The server probably treats the id as a record to update, in which case A's score is overwritten and B never gets a record of its own. If the post for "B" fails, currentId is still "41", so a second attempt repeats the mismatch.

The same slot has a second weakness, which is timing. The post is asynchronous, so a reply for "A" can arrive after a score for "B" has been submitted. If I only cleared the id when the cast changes, that late reply would put A's id back, and the next score for "B" would carry it again. Both the sending side and the receiving side therefore need to know which session is current.

My approach is to remember a key for the session most recently scored. At the start of a submission I compare the new key with the remembered one. If they differ, I store the new key and set currentId to null before the id is added to the params. The callback captures the key of its own request and returns early when that key is no longer the current one. With this, the request for "B" has no id. If its reply carries 42, the next score for "B" sends "42", and a delayed reply for "A" leaves that value alone.

I considered a public reset function that callers would invoke when a cast ends, but then correctness would depend on every caller remembering it, and it would not help with the late reply. A map from session to id would also allow a return to an earlier cast, but it would grow for as long as the process lives. With the single slot, going from "A" to "B" and back to "A" starts "A" without an id. Today that third request would carry B's id, so this is still an improvement, and I accept the extra record.

The key needs some care because castId is a plain String and may be empty, perhaps for cloud desk sessions. If castId alone were the key, two different meetings without a castId would look like the same session. I therefore fall back to the room id that the request already sends: the SDK room id when netType is below 3 and that id is not empty, and otherwise cloudDeskMeetingId. A short prefix keeps a castId "7" from matching a room id "7". For example, with an empty castId and meeting ids "100" and then "200", the second request carries the first id today and carries none afterwards.

When both castId and the room id are empty, nothing in the key distinguishes one session from another. All such submissions then share one key, and the id is carried between them as it is now. Dropping the id there would break repeated submissions for a single session, and I have no better evidence in the arguments. I leave uuid out of the key because I do not know whether it stays the same between two scores for one cast. That castId itself stays stable within a cast is probably true, but it still has to be checked at the call sites.

To build the key I need the room id before the "id" entry is decided, so the room id becomes a local value and the currentId line moves below it. The selection condition and the "roomid" value sent stay the same, and the position of "id" makes no difference in a HashMap. Within one session the callback still follows its existing rule that a null result or null id sets currentId to null.

currentId remains a public var with the same type, so code that reads it or sets it to null still compiles. The visible difference is that it becomes null as soon as a score for another session is submitted, rather than holding the old id until a reply comes. Its comment says that only the success callback writes it, which would no longer be true, so that comment and the file comment have to change as well. The session check takes no lock. That is fine if replies are delivered on the thread that calls addScore, which is probably the main thread but should be confirmed.

A test should capture the params and the callback of each post. It should check that a second score for "A" after a reply with id 41 sends "41", and that a first score for "B" sends no "id" key at all. It should also deliver A's reply after B's and check that the next score for "B" still sends B's id. Two further cases matter for the fallback: an empty castId with two different meeting ids must not share an id, and an empty castId with the same meeting id must keep it.

@@ -1,8 +1,9 @@
 /*
  * Sends a score for a cast session to AppUrl.SCORE_GRADE through HttpTool. The request is built
  * from the caller's arguments plus LoginSession and SDKManager state. The shared currentId holds
- * the id returned by the last successful post and is sent back as "id" on later calls, so one
- * record can be carried across several submissions.
+ * the id returned by the last successful post for the current cast session and is sent back as
+ * "id" on later calls for that session, so one record can be carried across several submissions.
+ * A score for a different session starts without an id.
  */
 package com.hpplay.waterrabbit.helper
 
@@ -21,11 +22,23 @@
 object ScoreHelper {
 
     /**
-     * Written only by the success callback; while it is non-null, each request includes it as
-     * "id".
+     * Id of the score record of the current session. Set by the success callback and cleared by
+     * addScore when a different session is scored; while it is non-null, each further request for
+     * the session includes it as "id".
      */
     var currentId: String? = null
 
+    /**
+     * Key of the session scored by the most recent addScore call, as built by sessionKey. It
+     * decides whether currentId may be sent and whether a reply may still replace it.
+     */
+    private var currentSession: String? = null
+
+    /**
+     * Posts a score. Repeated calls for the same session carry the id of the record returned
+     * earlier; a call for another session drops that id first, even if the earlier session is
+     * scored again later.
+     */
     fun addScore(
         isCloudDesk: Boolean,
         uuid: String, castId: String, score: String, cloudDeskMeetingId: String = ""
@@ -57,21 +70,34 @@
             }
             params["protocol"] = protocol
         }
-        currentId?.let { params["id"] = it }
         params["castId"] = castId
         // For netType 3, or when the SDK room id is empty, roomid comes from cloudDeskMeetingId,
         // which defaults to "".
-        if (netType < 3 && !TextUtils.isEmpty(SDKManager.getInstance().cloudMirrorRoomId)) {
-            params["roomid"] = SDKManager.getInstance().cloudMirrorRoomId
+        val roomId = if (netType < 3 && !TextUtils.isEmpty(SDKManager.getInstance().cloudMirrorRoomId)) {
+            SDKManager.getInstance().cloudMirrorRoomId
         } else {
-            params["roomid"] = cloudDeskMeetingId
+            cloudDeskMeetingId
         }
+        params["roomid"] = roomId
+        // currentId belongs to the session scored last; it must not go out with a score for
+        // another one.
+        val session = sessionKey(castId, roomId)
+        if (session != currentSession) {
+            currentSession = session
+            currentId = null
+        }
+        currentId?.let { params["id"] = it }
         if (netType == 3) {
             params["cloudSupplier"] = getDeskTopServerProvider()
         }
         params["score"] = score
         HttpTool.httpPost(WrApplication.application, AppUrl.SCORE_GRADE, params, null, object : HttpCallBack<ScoreBean?>() {
             public override fun onSuccess(result: ScoreBean?) {
+                // A late reply for an earlier session must not replace the id of the current one.
+                if (session != currentSession) {
+                    Logger.i("ScoreHelper", "ScoreHelper,onSuccess,ignore reply of earlier session")
+                    return
+                }
                 // A null result or null id sets currentId to null, so the next request omits "id".
                 currentId = result?.id?.toString()
             }
@@ -80,6 +106,18 @@
                 Logger.i("ScoreHelper", "ScoreHelper,onFailure,code: $code,msg: $msg")
             }
         })
+    }
+
+    /**
+     * Identifies the session a score belongs to: by castId, or by the room id when castId is
+     * empty. The prefix keeps a castId from matching an equal room id. When both are empty, all
+     * such scores share one key, because nothing tells their sessions apart.
+     */
+    private fun sessionKey(castId: String, roomId: String): String {
+        if (castId.isNotEmpty()) {
+            return "cast:$castId"
+        }
+        return "room:$roomId"
     }
 
     /**
